The interstitial tests mostly check that an event text appears somewhere in the printouts. They cannot tell one event from two, or a preload that already showed its ad from one that waited for showInterstitial. Only one test counts occurrences, and it does so with an inline split whose meaning needs two lines of comment. The native-first path also lacks tests for a click on the native interstitial and for a close when is_Over_Ban is off. The suite should count the events it cares about, cover those two paths, and pin down when clicks are counted.

Each test here reads its outcome in three ways: from what printed() returns, from which views carry a given text on screen or in the latest dialog, and from the channel's public fields isBannerShow and interstitialcount. The printed checks are almost all contains calls. A contains check passes the same way whether the event was sent once, twice or ten times. That matters on an ad path, because a double show or a doubled click event means a real miscount on the reporting side.

The one exact count in the file is in the native-first test. There, printed().split("sendEvent: 原生Banner广告展示", -1).length - 1 is compared with 1, and two comment lines explain why the -1 limit makes that arithmetic work. The idea is sound, but it sits in the middle of one test, so nobody reuses it. I want to pull it into a small private helper at the bottom of the class that takes the text and returns the count, and move the comment onto the helper. The native-first test then compares occurrences("sendEvent: 原生Banner广告展示") with 1 and means the same thing. One caveat belongs in my head rather than the code: split takes a regex. The event texts here are plain Chinese words plus "Banner" with no metacharacters, so the literal text and the pattern match the same strings.

With the helper in place I can sharpen the existing cases without loosening anything. Every contains check stays where it is, and counts go beside them. In the default interstitial test the first showInterstitial should give exactly one "sendEvent: 默认插屏广告展示成功", and the second should bring it to two. The test also says the click on the second interstitial is the only one counted. I can make that concrete at the point where it is decided: right after the close on the first dialog, interstitialcount should still be 0 and no "默认插屏广告点击" event should be printed yet. Today a bug that counted the close as a click would leave interstitialcount at 2 at the end, and the final assertion would catch it. But nothing says where the extra count came from. The early check names it.

The native-first close test gets the same treatment. After native_close, the close event should be printed exactly once and interstitialcount should still be 0, because closing is not clicking. The banner count it already checks moves onto the helper.

Two paths on the native-first route have no test at all. The first is a click. The legacy NativeInterstitalAd test clicks R.id.native_but and expects "原生插屏广告点击", an interstitialcount of 1 and the ad gone. The channel's own native interstitial, the one chosen by intersititial_first_ad, is probably built on the same layout ids, since the native-first test already finds R.id.native_close on the game after showInterstitial. So a new test shows it, checks that demo-native-interstitial-1 is on screen and the count is 0, clicks native_but, and expects one click event, a count of 1 and the text gone from the screen. I leave out any claim about whether a click also sends a close event. Nothing in this file says either way, and I don't want the test to rest on a guess.

The second missing path is the other side of is_Over_Ban. The existing test sets it to 60, closes, waits 200, and finds demo-native-banner-1 with one banner show event. Nothing checks that the banner comes from that setting and not from the close itself. A new test sets is_Over_Ban to 0 and does the same show, close and wait. It then expects neither the interstitial text nor the native banner text on screen, and zero "sendEvent: 原生Banner广告展示" events. It is probably right that 0 turns the behaviour off, since the comment speaks of the flag being "set". I still have to check that against how the channel reads the value before trusting the test.

For the empty-id case, the comment says the default interstitial fails and a default banner is shown in its place. So I add two checks: no "默认插屏广告展示成功" appears, and exactly one "默认Banner广告展示成功" appears. The second one guards against the failure handler and some other route both putting a banner up.

The fall-through test runs two rounds in one test, and both rounds write to the same printout. The first round, with "" then "ni-2", should produce exactly one "sendEvent: 原生插屏广告展示". The second round, with only "", prints "原生插屏广告暂无数据" and shows the default. Here I can assert that the native show count is still 1, so the empty list did not produce a second native show. The text "原生插屏广告暂无数据" does not contain "原生插屏广告展示", so the no-data event cannot inflate the count.

The preload test is where contains hurts most. Today it checks that demo-native-interstitial-2 is not on screen after the two preLoadNativeIntersitialAd calls, then that it is there after showInterstitial. A preload that showed the ad and then hid it again would pass. Counting the native show event settles it: zero after the preloads and idle(0), exactly one after showInterstitial and idle(200). I also add that no default interstitial show was printed, since the cache should make the fallback unnecessary.

In the legacy test the click is already checked with contains and the count is checked once. I add an exact count of one click event beside the contains. After the second loadNativeAd and its close, I check that interstitialcount is still 1. I also check that the show event now appears twice, once for each loadNativeAd. The LayoutParams test gets a single show count of one, which pins down that the overload sends the same shown event through the channel's listener as the plain load.

Two examples show the difference. Suppose a change made the default interstitial report its shown event twice per show. The present first test sees contains("sendEvent: 默认插屏广告展示成功") as true and passes. Under the new lines occurrences returns 2 right after the first idle(0), and assertEquals(1, …) fails there. Or suppose a preload began showing and hiding the ad at once. The present preload test passes, because the text is gone by the time it looks. The new count check finds one "sendEvent: 原生插屏广告展示" before showInterstitial has been called and fails.

Nothing outside this class changes. The helper is private, it uses only printed() and String.split as the file already does, and it needs no new import. Every existing assertion keeps its text and place. The two new tests follow the existing pattern: @Test, throws Exception where local is used, and idle(200) after native shows.

@@ -23,12 +23,17 @@
         ad.showInterstitial();
         idle(0);
         assertTrue(printed().contains("sendEvent: 默认插屏广告展示成功"));
+        assertEquals(1, occurrences("sendEvent: 默认插屏广告展示成功"));
         // An interstitial on screen clears isBannerShow; closing it sets the flag again.
         assertFalse(ad.isBannerShow);
         click(latestDialog(), "关闭");
         assertTrue(ad.isBannerShow);
+        // Closing is not a click, so nothing is counted yet.
+        assertEquals(0, ad.interstitialcount);
+        assertFalse(printed().contains("sendEvent: 默认插屏广告点击"));
         ad.showInterstitial();
         idle(0);
+        assertEquals(2, occurrences("sendEvent: 默认插屏广告展示成功"));
         click(latestDialog(), "demo-interstitial");
         assertTrue(printed().contains("sendEvent: 默认插屏广告点击"));
         // The click on the second interstitial is the only one counted here.
@@ -46,12 +51,41 @@
         assertFalse(shown(screen(), "demo-native-interstitial-1").isEmpty());
         game.findViewById(R.id.native_close).performClick();
         assertTrue(printed().contains("sendEvent: 原生插屏广告关闭"));
+        assertEquals(1, occurrences("sendEvent: 原生插屏广告关闭"));
+        // Closing is not a click.
+        assertEquals(0, ad.interstitialcount);
         assertTrue(shown(screen(), "demo-native-interstitial-1").isEmpty());
         idle(200);
         assertFalse(shown(screen(), "demo-native-banner-1").isEmpty());
-        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times the text occurs; one occurrence gives two pieces and a result of 1.
-        assertEquals(1, printed().split("sendEvent: 原生Banner广告展示", -1).length - 1);
+        assertEquals(1, occurrences("sendEvent: 原生Banner广告展示"));
+    }
+
+    @Test
+    public void nativeInterstitialFirstClickIsCountedAndTakesTheAdOffTheScreen() throws Exception {
+        local("intersititial_first_ad", "native");
+        ad.showInterstitial();
+        idle(200);
+        assertFalse(shown(screen(), "demo-native-interstitial-1").isEmpty());
+        assertEquals(0, ad.interstitialcount);
+        game.findViewById(R.id.native_but).performClick();
+        assertEquals(1, occurrences("sendEvent: 原生插屏广告点击"));
+        assertEquals(1, ad.interstitialcount);
+        assertTrue(shown(screen(), "demo-native-interstitial-1").isEmpty());
+    }
+
+    @Test
+    public void nativeInterstitialCloseWithoutIsOverBanShowsNoNativeBanner() throws Exception {
+        local("intersititial_first_ad", "native");
+        // With is_Over_Ban off, closing the native interstitial leaves the screen empty.
+        local("is_Over_Ban", 0);
+        ad.showInterstitial();
+        idle(200);
+        assertFalse(shown(screen(), "demo-native-interstitial-1").isEmpty());
+        game.findViewById(R.id.native_close).performClick();
+        idle(200);
+        assertTrue(shown(screen(), "demo-native-interstitial-1").isEmpty());
+        assertTrue(shown(screen(), "demo-native-banner-1").isEmpty());
+        assertEquals(0, occurrences("sendEvent: 原生Banner广告展示"));
     }
 
     @Test
@@ -63,6 +97,9 @@
         idle(0);
         assertTrue(printed().contains("sendEvent: 默认插屏广告失败"));
         assertTrue(printed().contains("sendEvent: 默认Banner广告展示成功"));
+        assertFalse(printed().contains("sendEvent: 默认插屏广告展示成功"));
+        // The failure brings up exactly one banner.
+        assertEquals(1, occurrences("sendEvent: 默认Banner广告展示成功"));
     }
 
     @Test
@@ -76,11 +113,14 @@
         idle(200);
         assertFalse(shown(screen(), "ni-2").isEmpty());
         assertFalse(printed().contains("默认插屏广告展示成功"));
+        assertEquals(1, occurrences("sendEvent: 原生插屏广告展示"));
         local("native_intersititial_pos_id", new JSONArray().put(""));
         ad.initNativeInterstitial();
         ad.showInterstitial();
         idle(200);
         assertTrue(printed().contains("sendEvent: 原生插屏广告暂无数据"));
+        // The empty list shows no second native ad.
+        assertEquals(1, occurrences("sendEvent: 原生插屏广告展示"));
         assertTrue(printed().contains("sendEvent: 默认插屏广告展示成功"));
     }
 
@@ -94,9 +134,13 @@
         ad.preLoadNativeIntersitialAd(1);
         idle(0);
         assertTrue(shown(screen(), "demo-native-interstitial-2").isEmpty());
+        // Nothing was shown, not even briefly, before showInterstitial.
+        assertEquals(0, occurrences("sendEvent: 原生插屏广告展示"));
         ad.showInterstitial();
         idle(200);
         assertFalse(shown(screen(), "demo-native-interstitial-2").isEmpty());
+        assertEquals(1, occurrences("sendEvent: 原生插屏广告展示"));
+        assertFalse(printed().contains("sendEvent: 默认插屏广告展示成功"));
     }
 
     @Test
@@ -110,6 +154,7 @@
         assertFalse(shown(screen(), "legacy-1").isEmpty());
         game.findViewById(R.id.native_but).performClick();
         assertTrue(printed().contains("sendEvent: 原生插屏广告点击"));
+        assertEquals(1, occurrences("sendEvent: 原生插屏广告点击"));
         assertEquals(1, ad.interstitialcount);
         assertTrue(shown(screen(), "legacy-1").isEmpty());
         legacy.loadNativeAd();
@@ -117,6 +162,9 @@
         game.findViewById(R.id.native_close).performClick();
         assertTrue(printed().contains("sendEvent: 原生插屏广告关闭"));
         assertTrue(shown(screen(), "legacy-1").isEmpty());
+        // Each load showed once, and the close added no click.
+        assertEquals(2, occurrences("sendEvent: 原生插屏广告展示"));
+        assertEquals(1, ad.interstitialcount);
         // An empty id fails over to another id, whose ad carries demo-native-interstitial-2.
         new NativeInterstitalAd(ad, game, "", 0).loadNativeAd();
         idle(200);
@@ -130,5 +178,15 @@
         new NativeInterstitalAd(ad, game, "legacy-2", 0).loadNativeAd(new RelativeLayout.LayoutParams(-1, -1));
         idle(0);
         assertFalse(shown(screen(), "legacy-2").isEmpty());
+        assertEquals(1, occurrences("sendEvent: 原生插屏广告展示"));
+    }
+
+    /**
+     * How often the text occurs in the printouts. Split with limit -1 keeps trailing empty pieces,
+     * so the piece count minus one is the number of times the text occurs; one occurrence gives
+     * two pieces and a result of 1.
+     */
+    private int occurrences(String text) {
+        return printed().split(text, -1).length - 1;
     }
 }
